The scan test for the Messages tab covers only the lucky path: one plain web address is read and its page opens. Nothing checks an address that carries a query and a fragment, a camera frame with no code in it, or a user who leaves the scanner without scanning. A regression that cuts the address short, closes the scanner on an empty frame, or opens a page after a back press would go unnoticed. Please cover these situations as separate cases, each starting from the tab's menu, and keep every check made today.

The present class has a single test, scannedWebAddressOpensThePage, and it does everything in one run: it grants the camera permission, opens the menu, takes the scanner's recorded intent from the home activity, builds CaptureActivity, feeds it one frame, passes the result back and looks at the page. That is a sound walk through the feature, but it proves one outcome for one input. Any other ending of the same walk has no place to be expressed.

The input itself is mild. CODE ends in notice.html, with no question mark, ampersand or hash. If the code between the scanner and WebActivity trimmed the address at the first question mark, or rebuilt it from its parts and lost the fragment, the final assertEquals would still pass, because CODE has nothing to lose. Notice pages and similar links often carry such parts, so this is the first gap I want to close.

The second gap is the unhappy endings. The test always shows a readable code, so it never asks what the scanner does with a frame that holds nothing, although that is what a camera probably sees most of the time before the user has aimed it. Nor does it ask what the home activity does when the scanner comes back empty-handed. In that situation shadowOf(capture).getResultCode() gives RESULT_CANCELED and the result intent is null, unless the activity sets something on its own, and the receiving side has to cope with that null.

All the new cases need the same start, so the opening walk becomes a @Before method, and the home activity, the scanner's intent and the capture activity become fields. I prefer this to copying the opening into each test, since the menu and intent handling would then exist four times over. The assertion that the started component is CaptureActivity stays in the shared opening, so it now guards each case and not just one. The permission grant and the menu click also remain where they are in the sequence.

The rest splits naturally into three small steps: showing an image to the camera, handing the result to home, and checking which page opened. The step that shows an image takes a Bitmap and not a string, because a frame without a code cannot be described by an address. The step that checks a page takes the address, draws it through IQRCodeProvider at the same 200 px as now, and compares it with the WebActivity.URL extra. With CODE, the present lines expect an extra equal to CODE, and the new lines expect exactly the same.

With CODE followed by ?id=42&lang=en#terms, the present lines have no expectation at all; the new case demands that the extra equals the whole string, including both parameters and the fragment. The longer text makes a denser QR code in the same 200 px, but twenty more characters should still leave several pixels per module, so I expect it to decode as the short one does. That is worth confirming on the first run, since the preview size also plays a part. I build the address from CODE so that both cases clearly refer to the same page.

For the empty frame I use a 200 by 200 bitmap filled with white and send it through the same route as a real code. A freshly created ARGB_8888 bitmap is transparent, and its luminance would depend on how the frame helper treats alpha, so I fill it explicitly. After it, the scanner must not be finishing and must hold no result intent. I rely on the preview callback doing its work before it returns; the present test already depends on that, because it reads the result straight after invoking the callback.

For leaving, I call onBackPressed on the capture activity, which is the path a user takes, and then deliver whatever result it holds. The expectation is that home has no further started activity. I ask through getNextStartedActivityForResult, the call that already takes the scanner's own intent in the opening, so that entry is gone from the record and a null answer means nothing came after it. I do not assert isFinishing after the back press, as the platform handles back at the root of a task differently between versions and that is not what this case is about.

One alternative would be to loop over several addresses and endings inside the existing method. It would be shorter, but the first failure would hide the others, and started activities from one round could leak into the next round's checks. Separate tests get a fresh application each time and their names say what broke. The router singleton probably survives between methods, but other test classes in the same process should face the same condition, so I do not add anything for it.

What has to be pinned down is therefore four things: the plain address still opens, the longer one arrives whole, an empty frame leaves the scanner open, and backing out starts nothing. The opening comment describes only the one-frame walk, so it gains a sentence on the other cases. The Intent import, which is already there, serves the new field; Bitmap, Color, Before, assertFalse and assertNull have to be imported.

@@ -3,15 +3,21 @@
  * frame holding a QR code of a web address, drawn by IQRCodeProvider. The capture activity's
  * result is delivered back to the home activity, and the test expects the app to start WebActivity
  * with that address. Camera permission is granted first, and the class runs with native graphics.
+ * Other cases scan an address with a query and a fragment, show a frame without a code, and leave
+ * the scanner by the back key, after which no page may open.
  */
 package com.zennomex.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.zennomex.messages.fragment.MessageFragment;
 import com.zennomex.webview.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +48,15 @@
 public class ScanFromMessagesTest {
     private static final String CODE = "https://portal.example/notice.html";
 
-    @Test
-    public void scannedWebAddressOpensThePage() {
+    private Activity home;
+    private Intent scan;
+    private CaptureActivity capture;
+
+    @Before
+    public void openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MessageFragment tab = MessagesStart.messageTab();
-        Activity home = tab.getActivity();
+        home = tab.getActivity();
         MessagesStart.click(tab.getView().findViewById(R.id.iv_more));
         // The menu is the first AdapterView found depth-first in the newest dialog; position 0 is
         // the scan entry.
@@ -56,22 +67,60 @@
         // taken from there.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        scan = started.intent;
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    @Test
+    public void scannedWebAddressOpensThePage() {
+        assertOpensThePage(CODE);
+    }
+
+    @Test
+    public void scannedQueryAndFragmentReachThePage() {
+        assertOpensThePage(CODE + "?id=42&lang=en#terms");
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpen() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        show(blank);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheScannerOpensNothing() {
+        capture.onBackPressed();
+        returnToHome();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    private void show(Bitmap image) {
         // The capture activity's private camera field is read by reflection so the test can drive
         // its preview.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        IQRCodeProvider provider = ARouter.getInstance().navigation(IQRCodeProvider.class);
-        // The frame is built at the camera's preview size from a 200 px code image; invoking the
+        // The frame is built at the camera's preview size from the given image; invoking the
         // preview callback hands it to the scanner as a live frame.
-        shadowOf(camera).invokePreviewCallback(com.zennomex.plugin.ScanBridgeTest.frame(provider.createQRCode(CODE, 200, null), size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(com.zennomex.plugin.ScanBridgeTest.frame(image, size.width, size.height));
+    }
+
+    private void returnToHome() {
         // Delivers the capture activity's result code and intent to home as a result for the
         // scanner intent.
-        shadowOf(home).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    private void assertOpensThePage(String address) {
+        IQRCodeProvider provider = ARouter.getInstance().navigation(IQRCodeProvider.class);
+        show(provider.createQRCode(address, 200, null));
+        returnToHome();
 
         WebActivity page = MessagesStart.started(WebActivity.class);
         // The page opens on the scanned address unchanged.
-        assertEquals(CODE, page.getIntent().getStringExtra(WebActivity.URL));
+        assertEquals(address, page.getIntent().getStringExtra(WebActivity.URL));
     }
 
     /**
